Tapping a home grid tile while the grid is being updated can crash the home screen. The tap is reported with position -1, and the fragment then looks that position up. Taps on tiles that have no valid position should be ignored, so listeners only ever get usable indexes.

Today the holder's onClick checks only that mClickListener is set, then forwards getAdapterPosition() unchanged. The comment there says so openly: during a layout change the value can be RecyclerView.NO_POSITION (-1), and it is passed on as is. The listener interface gives no hint of this. The home fragment's onItemClick immediately calls adapter.getItem(position). That call is a plain mData.get(id), so a -1 throws IndexOutOfBoundsException. A tap that lands while a tile is being removed or the data is refreshed therefore takes down the screen.

I could leave the adapter alone and ask each listener to check for -1. But the adapter is the component that knows when a position is meaningless, and the only listener today does no such check. Clamping or reporting the nearest tile would be wrong, because the user did not tap that tile. Filtering in onClick keeps the contract simple: a reported position is always an index that getItem accepts.

I read getAdapterPosition() once into a local, so the check and the forwarded value cannot differ. I drop the click when the value is NO_POSITION. I also drop it when the value is not below mData.size(). That covers a list that was shrunk before the adapter was notified, which would otherwise fail the same way inside getItem. The no-listener case still returns early, as before. The old comment on onClick becomes false and has to be rewritten. The interface comment should state the new guarantee, so listener authors know they need no check of their own. getItem keeps its behaviour: it still throws for bad ids passed by other callers.

Two examples. A normal tap on the third tile gives position 2, and the listener receives 2 both before and after the fix. A tap while that tile is being animated out gives getAdapterPosition() of -1. Today the listener receives -1 and getItem(-1) throws. With the fix, nothing is reported and nothing throws. A test should click a holder whose adapter position is NO_POSITION and assert that the listener is never invoked.

@@ -68,9 +68,13 @@
         @Override
         public void onClick(View view) {
             // With no listener set, clicks are ignored. getAdapterPosition can be
-            // RecyclerView.NO_POSITION (-1) during a layout change, and that value is passed on
-            // unchanged.
-            if (mClickListener != null) mClickListener.onItemClick(view, getAdapterPosition());
+            // RecyclerView.NO_POSITION (-1) during a layout change; such clicks, and clicks whose
+            // position is no longer inside the data, are dropped so listeners always receive an
+            // index that getItem accepts.
+            if (mClickListener == null) return;
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mData.size()) return;
+            mClickListener.onItemClick(view, position);
         }
 
     }
@@ -86,7 +90,8 @@
         this.mClickListener = itemClickListener;
     }
 
-    // receives item click events
+    // receives item click events; position is always a valid index into the adapter data,
+    // clicks on items without a current adapter position are not reported
     public interface ItemClickListener {
         void onItemClick(View view, int position);
     }
